The plist tests only ever parse a document whose root is an array. A dict appears once, as an array element, and never holds another dict. A plist whose root is a dict, which is the common layout for settings files, is never checked. Neither is a dict nested under a key or a dict inside an array that sits in a dict. A regression in how dicts open and close at depth would slip through. The malformed-input check also covers only an unclosed element inside an array. The tests should cover these dict cases, both well-formed and malformed.

The first test builds an array root holding one dict and one string. The dict's values are a string, an integer, two booleans and a nested array. So the reader is tested on arrays within arrays and on a dict at exactly one level, but never on a dict as the root and never on a dict as a value inside another dict. The header comment says dicts come back as HashMaps. That claim is checked only for a dict reached through a List, so the code path where the outermost value is a dict has no coverage.

Nesting dicts is where a plist reader most easily goes wrong. A reader that keeps a stack of open containers has to pop back to the outer dict when the inner one closes, and it has to pair the next key with the outer dict again. If it gets this wrong, the inner keys leak into the outer map, the outer dict ends up with fewer entries, or the value after the inner dict is lost. A test with one flat dict cannot tell any of these failures apart from correct behaviour.

I want a separate test, not more elements in the existing document. The first test already pins its root size at 2 and its dict size at 5. Growing that document would mean rewriting those checks, and it would mix two concerns in one failure message. The new document has a dict root with three keys. Family holds a string. Size holds a dict of Width 10 and Height 15. Items holds an array with a single dict whose Id is PRINT-10X15. That layout mirrors the product data the app reads, so the case stays on this file's own job.

Under the present tests, this document is never parsed. With the new test, the root cast to HashMap must succeed and its size must be 3, not 5. A leak of Width and Height into the root would give 5. The Size value must be a HashMap of size 2 whose values are the Integers 10 and 15. The root must hold no Width entry, which I check with assertNull, so that import is needed alongside the existing static imports. Items must be a List of one element, and that element must be a HashMap whose Id is the string.

Putting Items after Size matters. If the reader failed to return to the outer dict after the inner one closed, Items would either be missing from the root or land in Size. Either way the size checks would catch it. The Width and Height integers are compared against int literals, following the same boxing convention the first test relies on for Media.

For malformed input, the existing case closes a string element with an array tag. I add a second case inside the same test, where a dict holding a complete key and string pair is closed by the plist tag. That is still a tag mismatch, just one whose open element is a dict rather than a string. It should raise the same XmlParseException, since the existing test shows mismatched tags are reported that way. I keep both assertions in the one method because they share a single purpose. A comment on the new line says what is wrong with it, in the style of the existing comment.

The file header comment describes each test in turn. I update it to mention the dict-rooted test and to say that mismatched tags are checked around both a string and a dict. Otherwise the summary would go stale as soon as the new cases land.

Nothing else changes. The bundled product list test and the convertIntegers test stay as they are, and no existing assertion is loosened. The new checks call only Plist.objectFromXml and standard collection methods already used here, plus assertNull from the JUnit Assert class the file already imports from. The test runs under the same Robolectric runner, though it needs no application context.

@@ -2,13 +2,16 @@
  * Tests Plist.objectFromXml and PListExtractor. One test parses a plist holding each value kind,
  * behind a DOCTYPE whose DTD location does not exist. It checks that arrays come back as lists,
  * dicts as HashMaps, integers as Integer and true or false as Boolean. Another checks that
- * mismatched tags raise XmlParseException. The last two read the product list bundled with the app
+ * a dict at the root, with dicts nested under keys and inside arrays, comes back as HashMaps whose
+ * keys stay apart. Another checks that mismatched tags, around a string or a dict, raise
+ * XmlParseException. The last two read the product list bundled with the app
  * and run convertIntegers on good and bad entries.
  */
 package com.brilazo.plist;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.brilazo.pack.PListExtractor;
@@ -56,9 +59,38 @@
 	}
 
 	@Test
+	public void readsDictAtRootWithNestedDicts() throws Exception {
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<plist version=\"1.0\"><dict>"
+				+ "<key>Family</key><string>Prints</string>"
+				+ "<key>Size</key><dict><key>Width</key><integer>10</integer><key>Height</key><integer>15</integer></dict>"
+				+ "<key>Items</key><array><dict><key>Id</key><string>PRINT-10X15</string></dict></array>"
+				+ "</dict></plist>";
+		// A top-level dict comes back as a HashMap of its three keys.
+		HashMap<?, ?> root = (HashMap<?, ?>) Plist.objectFromXml(xml);
+		assertEquals(3, root.size());
+		assertEquals("Prints", root.get("Family"));
+		// A dict under a key is a HashMap of its own; its keys do not leak into the outer dict.
+		HashMap<?, ?> size = (HashMap<?, ?>) root.get("Size");
+		assertEquals(2, size.size());
+		assertEquals(10, size.get("Width"));
+		assertEquals(15, size.get("Height"));
+		assertNull(root.get("Width"));
+		// Items follows the inner dict, so the outer dict must be resumed once Size closes.
+		List<?> items = (List<?>) root.get("Items");
+		assertEquals(1, items.size());
+		HashMap<?, ?> item = (HashMap<?, ?>) items.get(0);
+		assertEquals(1, item.size());
+		assertEquals("PRINT-10X15", item.get("Id"));
+	}
+
+	@Test
 	public void malformedXmlIsAnXmlParseException() {
 		// The string element is closed by an array tag, so the tags do not match.
 		assertThrows(XmlParseException.class, () -> Plist.objectFromXml("<plist><array><string>a</array></plist>"));
+		// The dict is closed by the plist tag, so its own tag is left open.
+		assertThrows(XmlParseException.class,
+				() -> Plist.objectFromXml("<plist><dict><key>a</key><string>b</string></plist>"));
 	}
 
 	@Test
